Code that draws with a temporary transform has no way to put the primary matrix back afterwards. It can replace or clear that matrix, but the previous one is gone, even when there was none. Please let callers save the primary matrix and later return to it, nested to any depth, or drop a save and keep their changes. Returning should notify the owner like other primary-matrix changes, and an unknown save should be rejected with IllegalArgumentException. Clearing the whole state forgets the saves, constructing from another state carries them over, and copyTo leaves the target's own.

The state holds its primary matrix in one private field, primaryOptions, and setPrimaryOptions overwrites it: it notifies the owner, stores the given instance and invalidates the cached combination. Nothing in that sequence remembers what was there before. A piece of drawing code that wants a different transform for a few shapes can therefore put one in, but has nothing to go back to when it finishes.

A caller could try to work around this by remembering the matrix itself, but that only works if it was the one that set it. The field is private, and as far as I know the matrix a caller can read back is the combined one, which already includes the secondary matrix; that is worth confirming. Passing a combined matrix to setPrimaryOptions would apply the secondary part twice whenever it is not neutral.

Take a concrete sequence. One caller passes matrix A to setPrimaryOptions, and nested code passes matrix B. Under the present lines primaryOptions is B and the state's reference to A is simply gone. With saving in place, the nested code saves first and gets level 0, sets B, draws, and restores level 0; primaryOptions then holds a copy of A with the values A had at the moment of the save.

The second case is the one a plain getter would handle awkwardly: no primary matrix at all. The copy constructor treats a null primaryOptions as legitimate, so the unset state has to survive a round trip. I store null in that slot of the list. Saving an unset matrix returns level 0, setting B and restoring level 0 leaves primaryOptions null again, not some freshly made matrix standing in for it.

That null entry decides the container. ArrayDeque looks natural for a stack but refuses null elements, so I would need a wrapper or a marker. An ArrayList accepts null, gives me the level as an index, and lets me cut off everything from a given level with subList and clear. That is enough machinery for what is normally a handful of entries.

I prefer explicit levels to a bare push and pop. If nested code saves and then leaves early without restoring, a plain pop in the outer code would return the wrong matrix. With levels, the outer code names its own save and everything above it disappears too. For example, three saves return 0, 1 and 2; restoring 1 leaves only the entry at 0, and the next save returns 1 again.

The save must be a copy. setPrimaryOptions keeps the caller's own instance, so the caller can still alter it afterwards, and the operations that combine values into the primary matrix probably work on it in place as well. Keeping a reference would let those changes leak into the saved entry and make the restore pointless. On restore I can hand over the stored instance without another copy, because its entry leaves the list in the same call.

Restoring is a change to the primary matrix, so it should behave like setPrimaryOptions: owner first, then the assignment, then invalidateInternal. Skipping the notification would let the owner miss a transform change, and skipping the invalidation would leave the cached combination reflecting the temporary matrix. The level check comes before the notification, so a bad call neither tells the owner about a change that never happens nor alters anything. Saving and dropping a save leave the current matrix alone, so neither notifies.

There is also the caller that saves as a precaution and then decides its changes should stay. Without a way to drop the save, the entry would sit in the list until some outer restore or a full clear. A discard operation taking the same level covers that: it removes that entry and any later ones, and primaryOptions remains as it is.

An invalid level needs a defined result. Quietly ignoring it would leave the temporary transform in force and shift the symptom to whatever is drawn next. I throw IllegalArgumentException with the level in the message, so restoring level 2 after it has been removed says "No saved primary options at level 2". One limit remains: a level is an index, so an old value can match a newer save at the same position. The documentation should say that a level is good only until it is restored or discarded.

clearStateInternal sets all three matrices to null along with both region fields. The saved matrices belong to that same state, so they have to go as well; otherwise a restore after a full reset would bring back a transform from before it. The method also runs during construction, but the list is created by a field initialiser, which runs before the constructor body, so clearing it there is safe. Subclasses that override the method probably call through to it, which should be checked.

The two ways of transferring state need separate answers. The copy constructor produces a continuation of its source and already copies the primary matrix, so it should carry the saves too, with the same levels. Each entry has to be copied: a restored entry becomes the live primary matrix, and a shared instance would let work on one state change a save still held by the other. copyTo, in contrast, merges set fields into an existing target. Overwriting that target's saves would invalidate levels its users hold, so it leaves them alone, and the comments in both places should say so.

Existing callers should not notice any of this. Curve drawing code, for one, takes the state from a layout, reads the current point and sets it to the last point of the curve, which has nothing to do with saved matrices. setPrimaryOptions keeps its signature and its body, and the new operations only matter to code that calls them. A state that never saves carries an empty list and nothing more.

Tests should pin down the A then B sequence, including altering A after the save to prove the copy, and the unset round trip. They should cover nesting with levels 0, 1 and 2, a discard that keeps the current matrix, and an exception for a negative, stale or too large level with no owner notification. One test should count a single notification per restore and check that the combined matrix is rebuilt. Finally, a state built from another should restore its own saves without disturbing the source, and a full clear should make earlier levels invalid.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.sync.Delegate;
 import com.belvovio.viewer.internal.sync.TaskHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the state of the graphics used for rendering, holding the transformation matrices,
  * the current point, the arc direction, the fill mode and the current region.
@@ -24,6 +27,12 @@
      * The primary transformation matrix.
      */
     private Matrix2 primaryOptions;
+
+    /**
+     * The saved primary matrices, oldest first. The index of an entry is its save level, and a null
+     * entry stands for a primary matrix that was unset when it was saved.
+     */
+    private final List<Matrix2> savedPrimaryOptions = new ArrayList<Matrix2>();
 
     /**
      * The secondary (base) transformation matrix.
@@ -261,10 +270,12 @@
     }
 
     /**
-     * Clears all matrices and both forms of the region.
+     * Clears all matrices, including the saved primary ones, and both forms of the region.
      */
     protected void clearStateInternal() {
         primaryOptions = null;
+        // Levels handed out before the clear are no longer valid.
+        savedPrimaryOptions.clear();
         secondaryOptions = null;
         cachedOptions = null;
         textStyle = null;
@@ -358,6 +369,66 @@
     }
 
     /**
+     * Saves the primary options so that they can be brought back later. Saves can be nested.
+     *
+     * The returned level is valid until it, or a level below it, is restored or discarded, or until
+     * the whole state is cleared. After that the same number may be given to a newer save.
+     *
+     * @return The level to pass to restorePrimaryOptions or discardPrimaryOptions.
+     */
+    public final int savePrimaryOptions() {
+        // A copy is kept, so later changes to the current matrix do not reach the saved one. An
+        // unset matrix is saved as null and becomes unset again when restored.
+        savedPrimaryOptions.add(primaryOptions != null ? primaryOptions.copy() : null);
+        return savedPrimaryOptions.size() - 1;
+    }
+
+    /**
+     * Brings back the primary options saved at the given level. That save and all later ones are
+     * removed.
+     *
+     * @param level The level returned by savePrimaryOptions.
+     * @throws IllegalArgumentException If nothing is saved at the level.
+     */
+    public final void restorePrimaryOptions(int level) {
+        // Checked first, so the owner is not notified of a change that does not happen.
+        checkSavedLevel(level);
+        notifyOwner();
+        // The saved instance leaves the list below, so it can be used without another copy.
+        this.primaryOptions = savedPrimaryOptions.get(level);
+        removeSavedFrom(level);
+        invalidateInternal();
+    }
+
+    /**
+     * Removes the save at the given level and all later ones, keeping the current primary options.
+     *
+     * @param level The level returned by savePrimaryOptions.
+     * @throws IllegalArgumentException If nothing is saved at the level.
+     */
+    public final void discardPrimaryOptions(int level) {
+        // The current matrix does not change, so the owner is not notified.
+        checkSavedLevel(level);
+        removeSavedFrom(level);
+    }
+
+    /**
+     * Ensures that a primary matrix is saved at the given level.
+     */
+    private void checkSavedLevel(int level) {
+        if (level < 0 || level >= savedPrimaryOptions.size()) {
+            throw new IllegalArgumentException("No saved primary options at level " + level);
+        }
+    }
+
+    /**
+     * Removes the saved primary matrices from the given level upwards.
+     */
+    private void removeSavedFrom(int level) {
+        savedPrimaryOptions.subList(level, savedPrimaryOptions.size()).clear();
+    }
+
+    /**
      * Sets the secondary options.
      *
      * @param options The matrix to set.
@@ -376,7 +447,8 @@
     public final void copyTo(GraphicsState other) {
         // Only set fields are copied; where the source is unset, the target keeps its own value,
         // except that a copied primary matrix or region drops the target's cached matrix or path.
-        // Offset, direction mode, fill mode and owner are not copied.
+        // Offset, direction mode, fill mode and owner are not copied. Neither are the saved primary
+        // matrices: the target keeps its own, so levels already handed out by it stay valid.
         if (this.primaryOptions != null) {
             other.primaryOptions = primaryOptions.copy();
             other.cachedOptions = null;
@@ -413,7 +485,8 @@
      */
     protected GraphicsState(GraphicsState content) {
         // Unlike copyTo, this shares the secondary and cached matrices and the region instances
-        // with the source; only the current point and the primary matrix are copied.
+        // with the source; only the current point, the primary matrix and the saved primary
+        // matrices are copied.
         this.offset = new PointF2();
 
         // Copy data from the source instance
@@ -426,6 +499,10 @@
         this.secondaryOptions = content.secondaryOptions;
         this.cachedOptions = content.cachedOptions;
         this.primaryOptions = content.primaryOptions != null ? content.primaryOptions.copy() : null;
+        // A restored entry becomes the live matrix, so each state needs its own instances.
+        for (Matrix2 saved : content.savedPrimaryOptions) {
+            this.savedPrimaryOptions.add(saved != null ? saved.copy() : null);
+        }
     }
 
     public abstract static class AsyncOperation extends Delegate {
